A recharge request carries the base pack amount, the a-la-carte amount and the minimum recharge amount, but offers no way to ask what the two pack amounts come to together, or how far that falls below the minimum. Each screen has to do that money arithmetic itself, stray fractions included. Let the request answer both questions, to two decimals, leaving what is sent to the server unchanged.

The request already holds every figure needed here, but it only hands them back one at a time: getAlacarteAmt and getMinRechargeAmount each return a stored double and nothing relates them. GenActionBarActivity sets the base pack amount, the a-la-carte amount and the minimum on the same object, so the object is the natural place to ask for the combined figure and the gap to the minimum. Today any code wanting either has to fetch the three values and repeat the sum. I take the minimum to apply to the two pack amounts together, which the field names suggest; that probably holds, but it should be confirmed before a screen relies on it.

I want two derived getters, getPackTotalAmt and getMinRechargeShortfall, computed on each call. Storing a total in a field would be the other route, but then it would go stale whenever one of the amounts is set again. It would also tempt someone to give it a property index, and the SOAP body must not gain an element. Plain methods that read the existing fields avoid both problems. Their names sort between getMinRechargeAmount and getPaymentGatewayBank, which keeps the getters in order.

The amounts are doubles, so a bare sum is not safe to compare. With a base amount of 0.7 and an a-la-carte amount of 0.1, adding the two getters' results gives 0.7999999999999999, and against a minimum of 0.8 a caller would see a tiny false gap. Rounding to two decimals inside the class gives a total of 0.8 and a shortfall of 0.0. For an ordinary case, 249.5 and 30.25 with a minimum of 300.0 give a total of 279.75 and a shortfall of 20.25; at present a caller gets only the three separate numbers. I considered BigDecimal, but the fields and their getters are double throughout, and a small private rounding helper is enough for currency amounts.

When the total reaches or passes the minimum, the shortfall should be 0.0 and not a negative number, so the result can be shown or tested directly. A fresh request with all three amounts at zero also yields 0.0. Neither method enforces anything: a request below the minimum can still be built and sent exactly as before. The comment above the getters says they return the stored value unchanged, which would become untrue, so it has to name the two exceptions. One thing still has to be checked: if serialized copies of this object are kept across app upgrades, new public methods can alter the default version id.

A test should pin the 279.75 and 20.25 case, the 0.7 plus 0.1 case, and a total above the minimum giving 0.0. It should also set an amount again after a first call and confirm that the next call reflects the new value.

@@ -103,8 +103,9 @@
 	}
 
 	/**
-	 * Getters return the stored value unchanged. The int and double fields can never hold null,
-	 * but the string fields can once a setter has stored null.
+	 * Getters return the stored value unchanged, except getMinRechargeShortfall and
+	 * getPackTotalAmt, which work theirs out from the stored amounts. The int and double fields
+	 * can never hold null, but the string fields can once a setter has stored null.
 	 */
 	public double getAlacarteAmt() {
 		return alacarteAmt;
@@ -136,6 +137,32 @@
 
 	public double getMinRechargeAmount() {
 		return minRechargeAmount;
+	}
+
+	/**
+	 * Returns how far getPackTotalAmt falls below minRechargeAmount, or 0.0 once the total reaches
+	 * it. For example, a minimum of 300.0 and a total of 279.75 give 20.25. Nothing is enforced
+	 * here, and the result has no property index, so it is never sent.
+	 */
+	public double getMinRechargeShortfall() {
+		return Math.max(0.0, roundToTwoDecimals(minRechargeAmount - getPackTotalAmt()));
+	}
+
+	/**
+	 * Returns basePackAmt and alacarteAmt added together, rounded to two decimals. It is worked out
+	 * on each call, so it follows later changes to either amount. Like the shortfall, it has no
+	 * property index and is never sent.
+	 */
+	public double getPackTotalAmt() {
+		return roundToTwoDecimals(basePackAmt + alacarteAmt);
+	}
+
+	/**
+	 * Drops the stray fractions of double arithmetic, so 0.7 + 0.1 counts as 0.8 and not as
+	 * 0.7999999999999999.
+	 */
+	private static double roundToTwoDecimals(double amount) {
+		return Math.round(amount * 100) / 100.0;
 	}
 
 	public String getPaymentGatewayBank() {
